Answering a ringing call always takes whatever video state the incoming call asks for, so a video call picked up on the user's behalf can start with video on. Callers need a way to answer with audio only. Existing callers should see no change.

answerCall fetches the TelecomManager and, when it is not null, calls acceptRingingCall() with no argument. The platform documents that form as answering with the same video state the incoming call requests. For a plain voice call that is fine. For a video call it means the phone accepts video, although the person answering may not be looking at the device at all. The method takes only a Context, so a caller has no way to say otherwise.

TelecomManager also has acceptRingingCall(int), which takes the video state to answer with, and VideoProfile.STATE_AUDIO_ONLY is the value I want. It arrived in the same API level as the form without an argument, so no extra version check is needed beyond what the present call already requires. I prefer a boolean to exposing the raw video state, because audio only is the one choice that is missing and a boolean keeps telecom constants out of callers. Making audio only the behaviour for everyone would be shorter, but it would silently change what Application gets from answerCall(this), so the one-argument method stays and passes false.

With an incoming call that requests VideoProfile.STATE_BIDIRECTIONAL, which is 3, answerCall(context) today accepts state 3, and it still does afterwards. With the new argument set to true, the same call is answered with state 0, audio only. A voice call comes out as audio either way. Both branches sit inside the existing try, so a missing ANSWER_PHONE_CALLS grant is still logged through the SecurityException handler, and a null TelecomManager still does nothing.

The MissingPermission suppression has to move to the method that makes the telecom calls; the one that only delegates does not need it. A test with a mocked TelecomManager should pin down three things: the one-argument method calls acceptRingingCall() and never the int form, true calls the int form with STATE_AUDIO_ONLY exactly once, and a SecurityException from the int form does not reach the caller.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.telecom.TelecomManager;
+import android.telecom.VideoProfile;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -222,14 +223,27 @@
     /**
      * Answers the ringing call through the telecom service (needs ANSWER_PHONE_CALLS).
      */
+    public static void answerCall(Context context) {
+        answerCall(context, false);
+    }
+
+    /**
+     * Answers the ringing call through the telecom service (needs ANSWER_PHONE_CALLS). With
+     * audioOnly set, an incoming video call is answered without video; otherwise the call is
+     * answered with the video state it requests.
+     */
     @android.annotation.SuppressLint("MissingPermission")
-    public static void answerCall(Context context) {
+    public static void answerCall(Context context, boolean audioOnly) {
         android.telecom.TelecomManager telecomManager = (android.telecom.TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
         if (telecomManager != null) {
             try {
                 // Only SecurityException is caught; any other runtime exception reaches the
                 // caller.
-                telecomManager.acceptRingingCall();
+                if (audioOnly) {
+                    telecomManager.acceptRingingCall(VideoProfile.STATE_AUDIO_ONLY);
+                } else {
+                    telecomManager.acceptRingingCall();
+                }
             } catch (SecurityException e) {
                 Log.e(TAG, "answerCall: " + e.getMessage());
             }
